A lodging person's question counts as answered even when the stored text answer is blank, such as after a guest clears a free-text field. The blank then shows up as a real answer, is parsed as a number or looked up as an option. Blank answers should count as unanswered.

Every answer for a question lives under the value key "QuestionAnswer_" plus the question id. `hasQuestionAnswer` decides "answered" only by calling `hasValue()` on that value. It never looks at the content. When a client sends an empty string, `setQuestionAnswer(q, String)` stores "" under that key, and `hasValue()` very likely still reports true. The lodging persons resource checks `hasQuestionAnswer` and then reads the answer as a number, a string or an option. So a cleared answer comes back as an empty string, goes into `getInt()` or goes into `q.getOption("")`. None of these means anything, and parsing "" as a number probably fails or yields an arbitrary default.

The right place to fix this is the definition of "answered" itself. `hasQuestionAnswer` should also require the stored string to be non-blank, using `StringUtils.isNotBlank`, the counterpart of the `StringUtils.isBlank` check the file already uses for booking group ids. I leave the setters alone. Clearing a value through the post API is not something this file does today, and how "" is stored is part of the saved data. Other readers of the same key should agree with the new definition. `getQuestionAnswerOption` returns null when there is no answer instead of asking the question to resolve a blank string. `getQuestionAnswerNumber` returns 0 for an unanswered question instead of handing a blank to `getInt()`.

Stored booleans and numbers keep working. Their string forms ("true", "false", "0", "12") are never blank, so `hasQuestionAnswer` still reports them as answered, and the number and boolean readers return the same thing they do today. `getQuestionAnswer` and `getQuestionAnswerBoolean` are unchanged. A test should store "" and "  " for a string question and expect `hasQuestionAnswer` false and `getQuestionAnswerOption` null. It should also store 0 for a number question and expect `hasQuestionAnswer` true with `getQuestionAnswerNumber` 0.

Example: after `setQuestionAnswer(q, "")`, the current code gives `hasQuestionAnswer(q)` = true and `getQuestionAnswerOption(q)` = `q.getOption("")`. With the fix these are false and null. After `setQuestionAnswer(q, 5)`, both versions give true and `getQuestionAnswerNumber(q)` = 5.

@@ -132,6 +132,9 @@
 	}
 
 	public int getQuestionAnswerNumber(LodgingPersonQuestion q) {
+		// An unanswered question, including a blank stored answer, reads as 0 instead of
+		// parsing a blank value.
+		if (!hasQuestionAnswer(q)) return 0;
 		return getPost().getValue("QuestionAnswer_" + q.getId()).getInt();
 	}
 
@@ -140,13 +143,18 @@
 	}
 
 	public LodgingPersonQuestion.LodgingPersonQuestionOption getQuestionAnswerOption(LodgingPersonQuestion q) {
-		// Resolves the stored answer string to an option through the question itself.
+		// Resolves the stored answer string to an option through the question itself. Without
+		// an answer there is nothing to resolve, so null is returned.
+		if (!hasQuestionAnswer(q)) return null;
 		return q.getOption(getQuestionAnswer(q));
 	}
 
 	public boolean hasQuestionAnswer(LodgingPersonQuestion q) {
-		// Tells whether any answer has been stored for the question.
-		return getPost().getValue("QuestionAnswer_" + q.getId()).hasValue();
+		// Tells whether a non-blank answer has been stored for the question. A cleared string
+		// answer is stored as a blank value and counts as no answer.
+		String key = "QuestionAnswer_" + q.getId();
+		if (!getPost().getValue(key).hasValue()) return false;
+		return StringUtils.isNotBlank(getPost().getValue(key).get());
 	}
 
 }
